Once a favourite button has been given a cropped photo, switching it to one of the bundled icons is a one-way step. The picture dialog offers only the ten bundled drawables, so going back to the photo means taking or picking it and cropping it again, even though choosing a bundled icon does nothing here to remove the saved picture. When a saved photo exists for the button being changed, the picture dialog should also show it above the bundled icons, and tapping it should make it the button's icon again. Buttons without a saved photo should see the dialog as it is now.

A favourite button can get its icon in two ways. The photo callback saves a bitmap through saveBitmapFile and then stores a name of the form photo_FAV_room_index on the entry at index. The drawable dialog stores whatever getRoomIcon returns for the tapped item. In both cases the entry is changed first, then saveFav runs, then only that row is notified. The dialog, though, is described and built as a list of fav_button_0 to fav_button_9 and nothing else, so a photo that was set earlier cannot be chosen from it.

Take room 3 and index 2. After a crop, the entry holds photo_FAV_3_2. If the user then taps fav_button_4, the listener sets that name, saves, refreshes and dismisses; it never touches a picture file. The photo is therefore most likely still in storage, but the dialog gives no route back to it. With the new behaviour, opening the dialog for that button shows the photo at the top, and tapping it puts photo_FAV_3_2 back on the entry. If index 5 has no saved photo, the dialog gets no extra view and only the bundled icons appear.

The obvious place for the photo would be the grid itself, as an eleventh item. I decide against that because the grid's items pair a name with a drawable resource id, and a file on disk has no such id. Supporting it would mean changing the entity and its adapter, which other screens probably use as well. A labelled dialog button is another option, but it needs a new translated text and still would not show which picture the user is getting. A preview set as the dialog's custom title needs neither: it is an ordinary ImageView, it sits above the existing content, and it explains itself.

The builder accepts null for the custom title and then behaves as if none were set. That lets createSavedPhotoView return null when there is nothing to show, with no branch in the dialog code. I rely on the decode result rather than on a separate existence check, because BitmapFactory.decodeFile returns null both for a missing file and for one it cannot read. A damaged picture is then simply not offered, which is better than an empty strip that still reacts to taps.

Cropped photos can be large and the preview is small, so I don't want to load them at full resolution while the dialog opens. The first decode reads only the bounds, and the second uses a sample size worked out from the preview height, which is a fifth of the screen. On a 1920 pixel high screen the limit is 384; a photo 1680 pixels high gives a sample size of 4 and decodes to about 420 rows, which the view then scales down to fit. When the height comes back as 0 or -1, Math.max keeps the sample size at 1, and the second decode returns null.

Tapping the preview would be the third copy of the same sequence of setting the name, saving and notifying. I move it into applyFavIcon and have the callback, the grid listener and the preview all call it. The order and the conditions stay as they are: the list must be non-null and non-empty, the adapter must be non-null before it is used, and the row is notified with the same ivSettingVpFav payload. The grid still closes the dialog even if the list is empty, because dismiss stays outside the helper, and the preview does the same.

One thing still has to be checked: the preview reads from getRoomFavPngPath, while the callback writes through saveBitmapFile using its own file name. They are probably the same file, but if the two helpers ever disagreed, the preview would just not appear. The stored icon names keep their format, so saved records stay valid. RoomSettingAddTvDevicesFragment opens this screen through newInstance with a title and a room id, and that call is unaffected.

A test should pin down three cases. With a readable picture for room 3 and index 2, the dialog shows the preview, and tapping it sets photo_FAV_3_2 on that entry only, saves, and closes the dialog. With no file, or with one that cannot be decoded, no preview appears and picking a bundled icon works as before. Finally, setting a photo, switching to fav_button_4 and tapping the preview should end with the photo name on the entry, without going through the camera or album again.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -329,26 +330,59 @@
                 FileUtils.getInstance().saveBitmapFile(bitmap, photoFavName);
 
 
-                if (settingRoomVpFavEntityList != null && settingRoomVpFavEntityList.size() > 0) {
-                    String iconName = "photo_FAV_" + Integer.valueOf(roomId.toString()) + "_" + index;
-                    settingRoomVpFavEntityList.get(index).setFavIconName(iconName);
-                    if (settingVpFavAdapter != null) {
-                        // saveFav runs after the entry is edited so it sees the new icon name.
-                        // Then only that row is rebound, with the ivSettingVpFav id as payload.
-                        settingVpFavAdapter.saveFav();
-                        settingVpFavAdapter.notifyItemChanged(index, R.id.ivSettingVpFav);
-                    }
-                }
+                applyFavIcon("photo_FAV_" + Integer.valueOf(roomId.toString()) + "_" + index);
             }
         }
     };
 
-    /**
-     * Shows the bundled icons fav_button_0 to fav_button_9 in three columns. Picking one sets that
-     * name on the entry at index.
+    private void applyFavIcon(String iconName) {
+        if (settingRoomVpFavEntityList != null && settingRoomVpFavEntityList.size() > 0) {
+            settingRoomVpFavEntityList.get(index).setFavIconName(iconName);
+            if (settingVpFavAdapter != null) {
+                // saveFav runs after the entry is edited so it sees the new icon name.
+                // Then only that row is rebound, with the ivSettingVpFav id as payload.
+                settingVpFavAdapter.saveFav();
+                settingVpFavAdapter.notifyItemChanged(index, R.id.ivSettingVpFav);
+            }
+        }
+    }
+
+    /**
+     * Builds a tappable preview of the photo saved for the button at index, or returns null when
+     * there is no readable photo.
+     */
+    private View createSavedPhotoView() {
+        String path = PictureUtils.getInstance().getRoomFavPngPath(Integer.valueOf(roomId.toString()), index);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 5;
+        // The first decode only reads the size, so the second can load a reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, options.outHeight / maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView ivSavedPhoto = new ImageView(getContext());
+        ivSavedPhoto.setAdjustViewBounds(true);
+        ivSavedPhoto.setMaxHeight(maxHeight);
+        ivSavedPhoto.setImageBitmap(bitmap);
+        ivSavedPhoto.setOnClickListener(v -> {
+            applyFavIcon("photo_FAV_" + Integer.valueOf(roomId.toString()) + "_" + index);
+            dialog.dismiss();
+        });
+        return ivSavedPhoto;
+    }
+
+    /**
+     * Shows the bundled icons fav_button_0 to fav_button_9 in three columns, below the button's
+     * saved photo if it has one. Picking one sets that name on the entry at index.
      */
     public void showSelectPictureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AuthenticateUserDialogStyleHidden);
+        // A null view leaves the dialog without a title area.
+        builder.setCustomTitle(createSavedPhotoView());
         View v = View.inflate(getContext(), R.layout.item_popup_select_room_picture, null);
         RecyclerView rlvSelectRoomPicture = v.findViewById(R.id.rlvSelectRoomPicture);
         List<SelectPictureEntity> pictureList = new ArrayList<>();
@@ -365,13 +399,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Stores the picked item's getRoomIcon value. The dialog closes even if the list is
             // empty.
-            if (settingRoomVpFavEntityList != null && settingRoomVpFavEntityList.size() > 0) {
-                settingRoomVpFavEntityList.get(index).setFavIconName(pictureList.get(position).getRoomIcon());
-                if (settingVpFavAdapter != null) {
-                    settingVpFavAdapter.saveFav();
-                    settingVpFavAdapter.notifyItemChanged(index, R.id.ivSettingVpFav);
-                }
-            }
+            applyFavIcon(pictureList.get(position).getRoomIcon());
             dialog.dismiss();
         });
 
